The save paths in the weather editor store two database checks in throwaway `temp` variables and then compare them with `== true` and `== false`. This makes the branching harder to read than it needs to be. The conditions should read directly, and every outcome should stay exactly as it is.

Two decisions in this editor follow the same pattern. When Save is pressed, `checkTheZoneAddWeather(CreateLayoutMainActivity.layout_name)` is stored in a local boolean called `temp`. The code then tests `temp == true` to decide between showing the `weather_only_one` toast and starting the network thread. After a successful lookup, `checkTheZoneAdd(layout_name, zone)` goes into another `temp` and is tested with `temp == false`. The add branch comes first and the update branch sits in the else. Neither local is used again. The name `temp` says nothing about what is being checked, and the literal comparison leaves the reader with a negation to work out.

I want each call to sit directly in its `if`. For the Save guard this is a plain substitution, and the toast still fires when the call returns true. For the cache row I make the positive case lead: if the zone already has a row, `update_cache_table` runs, otherwise `add_cache_table` runs. I considered `if (!checkTheZoneAdd(...))`, which would keep the current branch order, but a leading negation keeps the same mental flip the old `== false` had. The two Chinese comments move with their calls, so each still labels the right action. The explanatory comment above the block still describes it correctly.

Nothing else changes. Each check runs exactly once, in the same place as now. In `onClick` the call still happens before any thread starts, so a refused save still sends no query. The cache row is still written before `add_weather_table`, and the broadcasts are untouched.

For example, if `checkTheZoneAdd` returns true, the current code skips the `temp == false` branch and calls `update_cache_table`. The new code calls `update_cache_table` directly. If it returns false, both versions call `add_cache_table`. If `checkTheZoneAddWeather` returns true, both show the toast, and if it returns false, both start `mutiThread`. The existing tests that reach this activity through the type spinner should pass unchanged. A useful extra test would save into a zone that already holds a cache row and check that the row is updated rather than duplicated.

@@ -257,13 +257,12 @@
                 cacheStruct.component_name = "weatherview";
                 // This decides between inserting a new cache row and updating the existing one for
                 // this layout and zone.
-                boolean temp = outPlayDataHandler.checkTheZoneAdd(CreateLayoutMainActivity.layout_name, getCreateLayoutActivityArea);
-                if (temp == false) {
+                if (outPlayDataHandler.checkTheZoneAdd(CreateLayoutMainActivity.layout_name, getCreateLayoutActivityArea)) {
+                    // 修改内容
+                    outPlayDataHandler.update_cache_table(cacheStruct);
+                } else {
                     // 添加到缓存表
                     outPlayDataHandler.add_cache_table(cacheStruct);
-                } else {
-                    // 修改内容
-                    outPlayDataHandler.update_cache_table(cacheStruct);
                 }
                 // 保存到表中
                 outPlayDataHandler.add_weather_table(mWeatherStruct);
@@ -290,8 +289,7 @@
             if (v == default_weather_dialog_save) {
                 // Each layout may hold only one weather component. The check runs before the
                 // network thread starts, so a refused save never sends a query.
-                boolean temp = outPlayDataHandler.checkTheZoneAddWeather(CreateLayoutMainActivity.layout_name);
-                if (temp == true) {
+                if (outPlayDataHandler.checkTheZoneAddWeather(CreateLayoutMainActivity.layout_name)) {
                     // 提示广播只能添加一个Weather
                     Toast.makeText(WeatherActivity.this, R.string.weather_only_one, Toast.LENGTH_SHORT).show();
                 } else {
